The splash logo on the Android Auto surface is drawn slightly too large for the area reserved for it, so a thin strip of artwork is cut off on all four sides. The whole logo should be visible, filling its area exactly and with clean edges, whatever the stable-area margins are. That area must keep its present size and position, so the logo itself will appear about one percent smaller than today. The frame drawing also carries 3D setup that a flat image does not need, and the placement arithmetic is hard to follow; both should become simpler.

The frame drawing does two separate jobs. It first computes a viewport with the logo's aspect ratio inside the stable area, and then it sets a projection that decides how much of the logo's quad lands in that viewport. The first job is right, although it is hard to read. The second is where the artwork gets lost.

The projection is a perspective one with a 45 degree vertical field of view, and the quad is pushed back to z = -1. At that distance the visible half-height is the tangent of 22.5 degrees, about 0.4142. The quad is 2 units wide and 2 * LOGO_Y_RATIO tall, and the present comments put that ratio at 0.418, so the quad's half-height is 0.418. The quad is therefore taller than what the camera sees. Because the aspect ratio passed to gluPerspective is that of the viewport, the same shortfall applies horizontally. The comment says the logo "nearly fills the viewport", but it really overfills it.

A 1000x600 container with margins of 100 left and right and 50 top and bottom shows the size of the loss. The stable area is 800x500, the logo needs 334.4 pixels of height at full width, and the viewport becomes (100, 132, 800, 334). The aspect is 800 / 334, about 2.395, so the visible half-width is about 0.992 while the quad reaches 1. That puts roughly 3 pixels of logo beyond each side edge and about 1.5 pixels beyond the top and bottom.

The height-limited branch behaves the same way. A stable area of 1000x300 with zero margins gives the viewport (141, 0, 717, 300). The aspect is 2.39, the visible half-width is about 0.990, and between 3 and 4 pixels are clipped on the left and on the right. The loss is proportional to the viewport, so a larger display loses more pixels.

The root cause is that a flat image is being framed with a camera, and the angle and the distance only happen to come close to the quad's size. What I want is a projection that states the quad's extents directly. An orthographic volume from -1 to 1 horizontally and from -LOGO_Y_RATIO to LOGO_Y_RATIO vertically does that, and GLES10 already offers glOrthof. The edges of the quad then coincide with the edges of the viewport by construction.

I could keep the perspective and correct the numbers instead, either with a field of view of about 45.4 degrees or by moving the quad a little further back. Both leave a magic value that has to be rederived whenever LOGO_Y_RATIO changes. Neither is exact horizontally, because the viewport sizes are truncated to whole pixels: 717 / 300 is slightly narrower than the logo's real ratio, so a fraction of a pixel would still fall outside. The orthographic projection does not depend on the viewport's aspect at all.

The price is that the quad is now stretched to the truncated viewport. In the first example the horizontal scale is 400 pixels per unit and the vertical scale is 334 / 0.836, about 399.5. That distortion amounts to less than one pixel over the whole logo, which is a good trade for never cropping it. In both examples all of the quad, from -1 to 1 and from -0.418 to 0.418, now falls inside the viewport.

The depth range needs a moment's care. The quad sits at z = -1 only because of the glTranslatef call, so in its own coordinates it lies at z = 0. With near and far values of -1 and 1, z = 0 is in the middle of the volume, so the translation can go and the identity modelview matrix is enough. If I kept the translation, the quad would land exactly on a clipping plane, which would be fragile for no benefit.

With no camera left, the depth state has no purpose either. One quad is drawn per frame and nothing can hide it, so the depth test, the depth function, the clear depth and the depth bit in glClear can all go. GL starts with the depth test disabled, and probably nothing else draws in this context, so the quad still passes. The perspective correction hint goes for the same reason. I leave the EGL config selection alone: it may still ask for a depth buffer, and an unused one does no harm.

Showing the whole quad exposes something that the cropping used to hide. The texture uses GL_LINEAR filtering and sets no wrap mode, and the GL default is GL_REPEAT. When the image is magnified, samples within half a texel of a border are blended with texels from the opposite border. Those samples were mostly outside the viewport before; now they become its outermost pixels. If the artwork touches one side and not the other, a faint line could appear. Clamping both texture axes with GL_CLAMP_TO_EDGE prevents that, and it belongs with this work because clean edges are part of the result.

The placement arithmetic deserves to be readable while I am here. Today widthStable and heightStable are vars that change meaning halfway through, and the values called logoWidth and logoHeight are both heights. The second branch even recomputes the stable width from the container because the var has to be overwritten. I will move the calculation into a helper that returns the position and size as one small value, with names that say which axis is being filled. The formulas, the less-than-or-equal comparison and the truncation through toInt stay the same, so both examples keep the viewports given above.

Degenerate stable areas are worth a look. If the margins use up the whole width, the viewport is 0 by 0 and the present code passes 0 / 0 as a float, a NaN, to gluPerspective. The orthographic bounds are constants, so that division disappears, and an empty viewport simply shows black. Margins larger than the container would still give a negative size, which glViewport rejects exactly as it does now. I do not want to invent a policy for that case here.

Nothing changes for the rest of the program. The renderer is constructed by injection with a resources manager and a stable area manager, and that constructor stays as it is. The helper and its result type are private. The visible difference is the one intended: the artwork is about one percent smaller because all of it now fits, inside the same rectangle as before.

A useful test would render into an offscreen surface with a bitmap that has a one-pixel border in a distinct colour on each side, then read the pixels back. It should find all four border colours at the viewport's edges, black immediately outside them, and no mixing of opposite borders. Running it for the 1000x600 container and for the 1000x300 one covers both branches and pins the rectangles (100, 132, 800, 334) and (141, 0, 717, 300). A stable area whose needed height exactly equals the available height would also be worth including, since it must take the full-width branch.

@@ -3,7 +3,8 @@
  * for each non-NONE set of stable-area margins. Subscribing to the margin stream sets up the EGL
  * display, window surface, context and a fresh logo renderer before any frame. Disposing the
  * subscription in stopRendering tears them down again. Each frame clears to black, fits a viewport
- * with the logo's aspect ratio inside the stable area and sets a perspective projection. The
+ * with the logo's aspect ratio inside the stable area and sets an orthographic projection that
+ * maps the whole logo quad onto exactly that viewport, so no part of the logo is cropped. The
  * nested renderer then draws a textured quad, uploading the bitmap as a texture on its first draw.
  */
 package com.brilabex.aura.androidauto.managers.render
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLES10
-import android.opengl.GLU
 import android.opengl.GLUtils
 import androidx.car.app.SurfaceContainer
 import com.brilabex.aura.R
@@ -115,53 +115,67 @@
         // viewport is narrowed.
         GLES10.glEnable(GLES10.GL_TEXTURE_2D)
         GLES10.glShadeModel(GLES10.GL_SMOOTH)
-        GLES10.glClearDepthf(1.0f)
-        GLES10.glEnable(GLES10.GL_DEPTH_TEST)
-        GLES10.glDepthFunc(GLES10.GL_LEQUAL)
-        GLES10.glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT, GLES10.GL_NICEST)
         GLES10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
-        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT or GLES10.GL_DEPTH_BUFFER_BIT)
-
-        var widthStable = container.width - margins.left - margins.right
-        var heightStable = (container.height - margins.bottom - margins.top)
-
-        // Height the logo needs when it spans the full stable width, since the quad is 2 units
-        // wide and 2 * LOGO_Y_RATIO tall.
-        val logoWidth = widthStable * LOGO_Y_RATIO
-        val logoHeight = heightStable.toFloat()
-
-        // Fit the logo's aspect ratio into the stable area, centered along the free axis
-        if (logoWidth <= logoHeight) {
+        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT)
+
+        val viewport = fitLogoViewport(container, margins)
+        GLES10.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
+
+        GLES10.glMatrixMode(GLES10.GL_PROJECTION)
+        GLES10.glLoadIdentity()
+        // The visible volume has exactly the quad's extents, so the quad's edges coincide with the
+        // viewport's edges; the quad's z = 0 lies midway between the near and far planes.
+        GLES10.glOrthof(-1.0f, 1.0f, -LOGO_Y_RATIO, LOGO_Y_RATIO, -1.0f, 1.0f)
+        GLES10.glMatrixMode(GLES10.GL_MODELVIEW)
+        GLES10.glLoadIdentity()
+        logoRenderer?.draw(eglContext!!.gl as GL10)
+        // Presents the finished frame on the window surface.
+        egl?.eglSwapBuffers(eglDisplay, eglSurface)
+    }
+
+    /**
+     * Returns the largest viewport with the logo's aspect ratio that fits inside the stable area,
+     * centered along the axis that has room to spare.
+     */
+    private fun fitLogoViewport(
+        container: SurfaceContainer,
+        margins: SurfaceAreaManager.Margins
+    ): LogoViewport {
+        val stableWidth = container.width - margins.left - margins.right
+        val stableHeight = container.height - margins.bottom - margins.top
+
+        // The quad is 2 units wide and 2 * LOGO_Y_RATIO tall, so this is the height the logo needs
+        // when it spans the full stable width.
+        val heightAtFullWidth = stableWidth * LOGO_Y_RATIO
+
+        return if (heightAtFullWidth <= stableHeight) {
             // E.g. a 1000x600 container with margins 100 left and right, 50 top and bottom gives
             // 800x500 stable; 334.4 fits, so the viewport is (100, 132, 800, 334), with y = 50 +
             // 250 - 167.2.
-            heightStable = logoWidth.toInt()
-            GLES10.glViewport(
-                margins.left, (margins.bottom + (logoHeight / 2f) - (logoWidth / 2f)).toInt(),
-                widthStable, heightStable
+            LogoViewport(
+                x = margins.left,
+                y = (margins.bottom + (stableHeight / 2f) - (heightAtFullWidth / 2f)).toInt(),
+                width = stableWidth,
+                height = heightAtFullWidth.toInt()
             )
         } else {
             // Height limits the logo: e.g. stable 1000x300 with zero margins gives 300 / 0.418 ≈
             // 717.7, so the viewport is (141, 0, 717, 300), with x = 500 - 358.9.
-            val newLogoHeight = logoHeight / LOGO_Y_RATIO
-            widthStable = newLogoHeight.toInt()
-            GLES10.glViewport(
-                (margins.left + ((container.width - margins.left - margins.right) / 2f) - (newLogoHeight / 2f)).toInt(), margins.bottom,
-                widthStable, heightStable
+            val widthAtFullHeight = stableHeight / LOGO_Y_RATIO
+            LogoViewport(
+                x = (margins.left + (stableWidth / 2f) - (widthAtFullHeight / 2f)).toInt(),
+                y = margins.bottom,
+                width = widthAtFullHeight.toInt(),
+                height = stableHeight
             )
         }
-        GLES10.glMatrixMode(GLES10.GL_PROJECTION)
-        GLES10.glLoadIdentity()
-        // Aspect matches the viewport; at z = -1 a 45 degree field of view shows about ±0.414
-        // vertically against the quad's ±0.418, so the logo nearly fills the viewport.
-        GLU.gluPerspective(eglContext?.gl as GL10, 45.0f, widthStable.toFloat() / heightStable, 0.1f, 100.0f)
-        GLES10.glMatrixMode(GLES10.GL_MODELVIEW)
-        GLES10.glLoadIdentity()
-        GLES10.glTranslatef(0.0f, 0.0f, -1.0f)
-        logoRenderer?.draw(eglContext!!.gl as GL10)
-        // Presents the finished frame on the window surface.
-        egl?.eglSwapBuffers(eglDisplay, eglSurface)
-    }
+    }
+
+    /**
+     * Viewport in pixels, with x and y measured from the bottom left corner of the surface as
+     * glViewport expects.
+     */
+    private data class LogoViewport(val x: Int, val y: Int, val width: Int, val height: Int)
 
     private class BrilabexLogoRenderer(private val resourcesManager: ResourcesManager) {
 
@@ -230,6 +244,10 @@
                 glBindTexture(GL10.GL_TEXTURE_2D, texture[0])
                 glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
                 glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
+                // The logo's borders are visible, so linear filtering must not blend them with the
+                // opposite side as the default repeat mode would.
+                glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
+                glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, logo, 0)
             }
             return texture.first()
